The trend chart card keeps an 18 dp strip free under the plot, but nothing is ever drawn there, so a reader sees two lines with no hint of which day or period a point belongs to. Callers should be able to pass labels for the horizontal axis and see them under the matching points. Labels must stay inside the chart, must not run into each other when there are many, and should remain clear of the plot at larger font sizes. The rightmost label should always appear. Charts without labels must look as they do now.

The drawer takes `size.height`, subtracts `labelHeight`, which is 18 dp, and uses the remainder as the plot height. The comment on the gridlines even speaks of a label strip that stays clear. So the space for a horizontal axis is already paid for in every chart, yet neither `TrendChartCard` nor `trendChartDrawer` has a parameter through which axis labels could arrive. `labelA` and `labelB` are only the names of the two series. What is missing is the input and the drawing, not the layout.

I want the labels to be optional and to come last in both signatures. In the card, a list of strings after `modifier`, empty by default, keeps every existing call valid, including one that passes `modifier` by position. The drawer is a public function as well, so its extra parameter also goes at the end with an empty default. With no labels the strip stays at 18 dp and the label loop has nothing to visit, so such a chart is drawn as before.

One alternative is a `Row` of `Text` composables below the `Canvas`. That would leave the reserved strip empty and put the labels under an unused gap. It would also make alignment awkward, because a row with space between its children does not centre each child on a point of the line. Drawing inside the canvas uses the same coordinates as the paths, so I prefer that.

Drawing text in a `DrawScope` needs a measured layout. The drawer is not composable and has no access to the theme, so I measure in the card and hand over a list of `TextLayoutResult`. The drawer then needs a single extra argument rather than a measurer, a style and a list of strings. The style is `labelSmall` in `onSurfaceVariant`, a muted colour that suits secondary text. The result is remembered on the measurer, the strings and the style, so a change of theme or density leads to a fresh measurement, while an ordinary recomposition does not.

For the horizontal position I reuse the rule that places the points. At present `buildPath` computes `step` itself, with a special case for a single point, where dividing by `safe.size - 1` would divide by zero. If the labels had their own copy of that formula, the two could drift apart. I therefore move it into a local `pointStep` function that takes a count, and both the paths and the labels call it. For any non-empty series it gives the same step as today. It also accepts a count of zero, because the label code calls it even when there are no labels.

This means the labels are spread over the full width just as the points are. When a caller gives one label per point, label number `index` is centred on the x of point number `index`. When the counts differ, the labels are still evenly spread from edge to edge, so two labels simply mark the start and the end. Each series is stretched over the width by its own size, so with series of unequal length a label can match only the series that has the same count. I state the one-per-point rule in the KDoc rather than reject other counts.

Centring pushes the outer labels past the edges, since the first centre is at 0 and the last is at `width`. I clamp the left edge to at most `width - label.size.width` and then to at least 0. I keep these as two separate coercions, because `coerceIn` throws when its upper bound is below its lower bound, and that happens when a label is wider than the canvas. With the two steps, such a label starts at 0 and runs off the right side, which is ugly but does not crash.

Crowding is the next concern, because a month of daily points cannot show every date on a phone. I go through the labels from right to left and skip any label that would come closer than 8 dp to the one already drawn. Starting at the right guarantees that the last label is shown, and on a trend that is probably the most recent period, the one a reader looks for first. A fixed stride computed from the widest label would look slightly more regular, but it would have to allow for the clamped ends separately. The running comparison uses the final positions and so covers them without extra rules.

Take a canvas 300 px wide at one pixel per dp, with labels 40 px wide. Four labels give a step of 100. The last label is clamped to a left edge of 260, the others land at 180, 80 and 0, and all four are drawn. With 31 labels the step is 10. The last is again at 260, and the next one that fits has index 23 with a left edge of 210, followed by 18, 13, 8 and 3. That makes six readable labels, where today the strip shows none in either case.

The strip height needs care too. 18 dp suits a small label at the default font scale, but text grows with the user's setting while the dp value does not. I let the strip be the larger of 18 dp and the tallest label. In a 180 px canvas at that same density, labels 16 px tall leave the plot at 162 px, exactly as now. Labels 32 px tall reduce it to 148 px, and the gridlines and paths follow because they are derived from `height`. Each label sits on the bottom edge of the canvas, so it never reaches above the lowest gridline.

The gridline comment has to change as well, since the strip no longer stays clear once labels are given. The KDoc of both functions should say how labels are spread and that some may be left out, because a caller who passes 31 strings and sees six would otherwise suspect a bug.

A test should pin down that the drawer without labels yields the same picture as before. It should also check that four short labels all appear, that a crowded list keeps its last label with no overlaps, and that a single label sits at the left edge, where a single point also lies. A label wider than the canvas and a large font scale are worth one case each, the first to prove that nothing throws and the second to prove that text and plot stay apart.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,11 +24,19 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.garleza.pos.ui.theme.Outline
 
-/** A card with two series drawn as lines (series A in the brand colour, B in warning) and their legend. */
+/**
+ * A card with two series drawn as lines (series A in the brand colour, B in warning) and their legend.
+ *
+ * [xLabels] are spread evenly under the plot from edge to edge, so one label per point puts each label
+ * under its point. Labels that do not fit next to each other are left out; the last one always shows.
+ */
 @Composable
 fun TrendChartCard(
     title: String,
@@ -37,9 +46,17 @@
     labelA: String,
     labelB: String,
     modifier: Modifier = Modifier,
+    xLabels: List<String> = emptyList(),
 ) {
     val brandColor = AccentTone.Brand.color
     val warningColor = AccentTone.Warning.color
+    val textMeasurer = rememberTextMeasurer()
+    val axisLabelStyle = MaterialTheme.typography.labelSmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    val axisLabels = remember(textMeasurer, xLabels, axisLabelStyle) {
+        xLabels.map { textMeasurer.measure(it, axisLabelStyle, maxLines = 1) }
+    }
     OutlinedCard(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -53,7 +70,7 @@
             )
             Canvas(
                 modifier = Modifier.fillMaxWidth().height(180.dp),
-                onDraw = trendChartDrawer(seriesA, seriesB, warningColor, brandColor),
+                onDraw = trendChartDrawer(seriesA, seriesB, warningColor, brandColor, axisLabels),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 listOf(labelA to brandColor, labelB to warningColor).forEach { (label, color) ->
@@ -70,22 +87,30 @@
     }
 }
 
-/** Two-series line chart over a light horizontal grid. */
+/**
+ * Two-series line chart over a light horizontal grid.
+ *
+ * [axisLabels] are already measured and go in the strip below the plot, spaced like the points of a
+ * series of the same size. A label that would run into its right-hand neighbour is skipped.
+ */
 fun trendChartDrawer(
     primarySeries: List<Float>,
     secondarySeries: List<Float>,
     warningColor: Color,
     brandColor: Color,
+    axisLabels: List<TextLayoutResult> = emptyList(),
 ): DrawScope.() -> Unit = {
-    val labelHeight = 18.dp.toPx()
+    // 18 dp suits a small label at the default font scale; taller labels take their room from the plot.
+    val tallestLabel = axisLabels.maxOfOrNull { it.size.height } ?: 0
+    val labelHeight = 18.dp.toPx().coerceAtLeast(tallestLabel.toFloat())
     val height = size.height - labelHeight
     val width = size.width
     val max = (primarySeries.maxOrNull() ?: 1f)
         .coerceAtLeast(secondarySeries.maxOrNull() ?: 1f)
         .coerceAtLeast(1f)
     for (i in 0..3) {
-        // Four gridlines at 0, a third, two thirds and the full plot height; the label strip below
-        // stays clear.
+        // Four gridlines at 0, a third, two thirds and the full plot height; the strip below is
+        // left to the axis labels.
         val y = height / 3f * i
         drawLine(
             color = Outline,
@@ -95,11 +120,13 @@
         )
     }
 
+    // Horizontal distance between neighbours when count items span the plot. One item would divide
+    // by zero, and the resulting infinite step times index 0 gives NaN; using the width keeps x at 0.
+    fun pointStep(count: Int): Float = if (count <= 1) width else width / (count - 1)
+
     fun buildPath(series: List<Float>): Path {
         val safe = if (series.isEmpty()) listOf(0f, 0f) else series
-        // One point would divide by zero, and the resulting infinite step times index 0 gives NaN;
-        // using the width keeps x at 0.
-        val step = if (safe.size == 1) width else width / (safe.size - 1)
+        val step = pointStep(safe.size)
         return Path().apply {
             safe.forEachIndexed { index, value ->
                 val x = step * index
@@ -113,4 +140,20 @@
 
     drawPath(buildPath(secondarySeries), warningColor, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
     drawPath(buildPath(primarySeries), brandColor, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
+
+    // Drawn from right to left so that the last label always shows when space runs out.
+    val labelStep = pointStep(axisLabels.size)
+    val labelGap = 8.dp.toPx()
+    var nextLabelLeft = Float.POSITIVE_INFINITY
+    for (index in axisLabels.indices.reversed()) {
+        val label = axisLabels[index]
+        // Centred under its point, then moved inside the canvas; a label wider than the canvas
+        // starts at 0.
+        val left = (labelStep * index - label.size.width / 2f)
+            .coerceAtMost(width - label.size.width)
+            .coerceAtLeast(0f)
+        if (left + label.size.width + labelGap > nextLabelLeft) continue
+        drawText(label, topLeft = Offset(left, size.height - label.size.height))
+        nextLabelLeft = left
+    }
 }
